On the gift point screen, a logged-in user without a phone number who backs out of SMS verification is sent straight into it again, every time, so they cannot leave. After returning unverified, they should be asked whether to try again or leave the screen. Opening the screen should still start verification directly, and no earlier prompt should remain once a logged-in user is checked again.

The callback of `smsAuthLauncher` ignores how `SmsAuthActivity` ended and simply calls `checkAuthentication()`. For a logged-in user, that function reads `phoneNumByClient` and calls `SmsAuthActivity.start` whenever the value is null or empty. Nothing in this path separates a first visit from a return. Backing out of verification therefore leads to the same branch, which launches verification again through the same launcher. The loop ends only when a number appears or the user leaves the app some other way.

What is missing is the fact that the check runs because verification has just ended. I pass that in as a parameter of `checkAuthentication` that defaults to false, so every other call keeps its present meaning, and only the launcher callback sets it. I considered testing the result code in the callback, but that relies on `SmsAuthActivity` setting RESULT_OK on success, which would have to be checked first. The phone number is what this check already trusts, so I keep deciding on it.

When the number is still empty after a return, I prefer a dialog to calling `finish()` at once. If the session receives the number slightly late, closing the screen would throw out a user who has just verified. The dialog follows the login one: it is not cancelable, and it offers either to continue or to leave. Its message reuses `gift_point_phone_number_auth_description`, so no new string resource is needed. The positive button runs `checkAuthentication()` again instead of launching verification itself, so a number that has arrived in the meantime is accepted.

The prompt also needs a way to disappear. An observed event may trigger another check while it is up, and if the number is there by then, a leftover dialog would still offer to close a screen that works. I therefore dismiss whatever `dialog` holds as soon as the check finds a logged-in user. This also clears a login dialog that is still open at that point, which is right because it no longer applies. The logged-out branch keeps its behaviour, even when the user returns from verification logged out. The KDoc describes three outcomes and has to mention the new case.

Take a logged-in user whose `phoneNumByClient` is null. On opening the screen, both the present and the new code start `SmsAuthActivity`. When the user presses back there, the present code starts it again, whereas the new code shows the dialog: cancel calls `finish()`, and OK starts verification once more. If the value is "01000000000" on return, both versions take the branch that sends `PhoneAuth` and loads the point info. A test should pin down the return with an empty number, checking that no second launch happens until OK is pressed, and the return with a number, checking that no dialog is shown.

@@ -125,7 +125,7 @@
     // 본인 인증
     private val smsAuthLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            checkAuthentication()
+            checkAuthentication(returnedFromSmsAuth = true)
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,10 +191,11 @@
 
     /**
      * There are three outcomes. A logged-out user gets the login dialog. A logged-in user without
-     * phoneNumByClient goes to SMS verification. Anyone else triggers the PhoneAuth action
-     * followed by a load of the point info.
-     */
-    private fun checkAuthentication() {
+     * phoneNumByClient goes to SMS verification, or, when they have just come back from it
+     * (returnedFromSmsAuth), is asked whether to try again or leave. Anyone else triggers the
+     * PhoneAuth action followed by a load of the point info.
+     */
+    private fun checkAuthentication(returnedFromSmsAuth: Boolean = false) {
         if (UserSession.isLoggedOut) {
             // The dialog is kept in a field so that an observed event can dismiss it later.
             // setCancelable(false) forces a choice between logging in and leaving the screen.
@@ -212,10 +213,28 @@
                 startLoginActivity(true)
             }
         } else {
+            // A prompt left over from an earlier check no longer applies at this point.
+            dialog?.dismiss()
+
             val userInfo = UserSession.getUserInfo()
             val phoneNumber = userInfo?.phoneNumByClient
 
             if (phoneNumber.isNullOrEmpty()) {
+                if (returnedFromSmsAuth) {
+                    // Launching verification again right away would trap a user who backed out.
+                    dialog = AlertDialog.Builder(this).apply {
+                        setMessage(getString(R.string.gift_point_phone_number_auth_description))
+                        setPositiveButton(getString(android.R.string.ok)) { _, _ ->
+                            checkAuthentication()
+                        }
+                        setNegativeButton(getString(R.string.cancel)) { _, _ ->
+                            finish()
+                        }
+                        setCancelable(false)
+                    }.show()
+                    return
+                }
+
                 SmsAuthActivity.start(
                     actResult = smsAuthLauncher,
                     activity = this,
